The statistics posts for device activation, third-party login and paying customers send their data and only log the status that comes back. A caller cannot tell whether the post went through or failed. Only the online-time post reports its outcome. A caller that wants to act on the result, for example to retry or to mark activation as done, has no way to do that for the other three. Each of these three posts should accept an optional outcome callback. Existing calls without a callback must keep working exactly as they do today.

Today the class sends four kinds of statistics post through MesDataManager.postSubmitNoPrompt, under faceIds "500", "503", "502" and "501". Only onLineTime takes a Rejister and tells its caller anything. deviceActivation, otherLogin and payCustomers each build a map, post it, and hand over an anonymous ITaskListener. On finish, that listener reads "status", logs it with the faceId appended and catches JSONException with a stack trace. Its onFailure body is empty. The outcome therefore goes only to the log, and a transport failure leaves no trace at all.

The cause is not a wrong value. It is the shape of these three methods: they are fire-and-forget by construction. The three listeners are also almost identical. The only differences are the faceId suffix in the log line and, for payCustomers, a log of the whole reply before the status is read. So adding outcome reporting three times by hand would mean three more copies of the same try/catch with the same callback calls. I would rather write the listener once and have the three methods share it.

I will add one private factory, statusListener(faceId, logReply, rejister), that returns the ITaskListener. Its onFinish first logs jsonObj+"" when logReply is true, then reads "status" and logs rr+faceId. Because faceId is the same string literal that is appended today, the log text does not change: a status of "1" for activation still logs "1500". After logging, it calls rejister.success(). If the reply has no status, the JSONException is still printed and rejister.fail() follows. onFailure calls rejister.fail(). Every callback call is guarded by a null check, so a caller who passes nothing gets today's behaviour.

Success means the same thing onLineTime already uses: a reply with a readable "status" string. I deliberately do not start interpreting the status value. Nothing in the class says which values mean success on the server side, and onLineTime calls success() for any status it can read. If the three new paths judged the value while onLineTime did not, the same Rejister interface would carry two meanings. Matching onLineTime keeps the interface consistent.

For the public surface, each of the three methods gains a second form that takes a Rejister. The existing form stays and delegates with null: deviceActivation() calls deviceActivation(null), otherLogin(type) calls otherLogin(type,null), and payCustomers() calls payCustomers(null). The program calls deviceActivation() and payCustomers() from the app's startup code and otherLogin("sina") and otherLogin("renren") from the login screen. All of these still compile against the old signatures and send exactly the same maps under exactly the same faceIds. The null argument in the delegating calls is unambiguous: each method has only one overload of that arity.

I considered adding a Rejister parameter to the existing methods instead of overloading. That would break every current caller and force each of them to supply a callback they do not want, so overloading is the compatible route. I also considered making the callback mandatory in the new forms, as onLineTime effectively does. But the no-argument forms need to pass "nothing", and the same listener serves both, so the factory has to tolerate null anyway.

I leave onLineTime's listener as it is. Its logging differs from the other three in ways callers' logs may rely on. It logs "onFinish" before reading, logs rr without a suffix, logs the whole reply after the status rather than before, logs "printStackTrace" in the catch and "onFailure" on failure. Folding it into statusListener would change those texts, and the task does not ask for that. It also calls rejister.success() and rejister.fail() without a null check, so its doc comment should say plainly that the callback is required there. That is true of the current lines and stays true.

In payCustomers, the comment "Logs the whole reply before reading its status" currently sits inside the listener. Once the listener is shared, the comment belongs beside the call that passes logReply as true, so it keeps describing something real. The map building in all three methods stays untouched. deviceActivation still puts app_id, device_id, phone_model, phone_os, app_version and channel. payCustomers still adds uid only when the stored value is non-empty. otherLogin still sends type as given.

Three comments would become false and need mending. The file header says only onLineTime reports back and that the other methods only log the status. The onLineTime doc says it is the only post whose caller learns the outcome. The Rejister doc says it is used only by onLineTime. Each is rewritten to describe the new arrangement: all four posts can report, the three older methods have a callback-taking form, their no-argument forms only log, and onLineTime requires its callback.

Two examples make the difference concrete. Take deviceActivation() with a reply of {"status":"1"}. Today it logs "1500" and nothing else happens. After the change the no-argument form logs "1500" and, with a null callback, nothing else happens, so the behaviour is identical. deviceActivation(cb) logs "1500" and then calls cb.success() exactly once.

Now take payCustomers(cb) with a reply that lacks "status". The listener logs the whole reply, getString throws JSONException, the stack trace is printed, and cb.fail() is called once. If the post fails at the transport level, onFailure runs. Today that body is empty; now it calls cb.fail().

One edge case deserves mention. success() is called inside the try, as in onLineTime. A RuntimeException thrown by the caller's success() is therefore not caught by the JSONException handler and will propagate into MesDataManager's callback path. That matches onLineTime. A JSONException cannot come from success(), because the Rejister methods declare no checked exceptions, so fail() can never follow success() for the same reply. The callback receives exactly one of the two calls per post, assuming MesDataManager calls exactly one of onFinish and onFailure, which is probably the case.

A test should pin down several things. The no-argument forms still post the same maps under "500", "503" and "502" and produce the same log lines. Each callback form calls success() exactly once for a reply with a status. It calls fail() exactly once for a reply without one and once on onFailure. A null callback never causes a NullPointerException on any of those three paths. The ITaskListener import is already present, so the factory needs no new imports.

@@ -2,9 +2,10 @@
  * Sends statistics posts through MesDataManager.postSubmitNoPrompt: device activation under faceId
  * "500", third-party login under "503", payCustomers under "502" and online time under "501". Each
  * method builds a parameter map from the device id, app version name and channel, and some also
- * add a stored uid when one exists. Only onLineTime reports back, through its Rejister callback;
- * the other methods only log the returned status. No state is kept beyond the Context, so the
- * methods can be called in any order.
+ * add a stored uid when one exists. Every post can report back through a Rejister callback:
+ * onLineTime always takes one, and deviceActivation, otherLogin and payCustomers each have a form
+ * that takes one, while their forms without a callback only log the returned status. No state is
+ * kept beyond the Context, so the methods can be called in any order.
  */
 package com.meltalin.login.comman;
 
@@ -31,7 +32,48 @@
     public CountComman(Context activity1){
         this.activity=activity1;
     }
+    /**
+     * Listener shared by deviceActivation, otherLogin and payCustomers. It logs the whole reply
+     * first when logReply is set, then logs the status followed by the faceId, and reports to the
+     * callback, which may be null: success() once the status is read, fail() when the reply has no
+     * status or the post fails.
+     */
+    private ITaskListener statusListener(final String faceId,final boolean logReply,final Rejister rejister){
+        return new ITaskListener() {
+            @Override
+            public void onFinish(JSONObject jsonObj) {
+                if (logReply){
+                    Log.i("aeolos",jsonObj+"");
+                }
+                try {
+                    String rr=jsonObj.getString("status");
+                    Log.i("aeolos",rr+faceId);
+                    if (rejister!=null){
+                        rejister.success();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (rejister!=null){
+                        rejister.fail();
+                    }
+                }
+            }
+            @Override
+            public void onFailure(JSONObject jsonObj) {
+                if (rejister!=null){
+                    rejister.fail();
+                }
+            }
+        };
+    }
     public void deviceActivation(){
+        deviceActivation(null);
+    }
+    /**
+     * Same post as deviceActivation(), reporting the outcome to the given callback, which may be
+     * null.
+     */
+    public void deviceActivation(Rejister rejister){
         HashMap<String,String> map=new HashMap<>();
         // A fixed app_id of "1", the same value onLineTime sends; payCustomers sends it under the
         // key "app" instead.
@@ -43,48 +85,33 @@
         map.put("phone_os", "Android"+Build.VERSION.RELEASE);
         map.put("app_version", MesDataManager.getInstance().getAppVersionName(activity));
         map.put("channel", MesDataManager.getInstance().getChannel(activity));
-        MesDataManager.getInstance().postSubmitNoPrompt(activity,"500",map,new ITaskListener() {
-            @Override
-            public void onFinish(JSONObject jsonObj) {
-                try {
-                    String rr=jsonObj.getString("status");
-                    Log.i("aeolos",rr+"500");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(JSONObject jsonObj) {
-
-            }
-        });
+        MesDataManager.getInstance().postSubmitNoPrompt(activity,"500",map,statusListener("500",false,rejister));
     }
     /**
      * The type is sent exactly as given, with no check.
      */
     public void otherLogin(String type){
+        otherLogin(type,null);
+    }
+    /**
+     * Same post as otherLogin(String), reporting the outcome to the given callback, which may be
+     * null.
+     */
+    public void otherLogin(String type,Rejister rejister){
         HashMap<String,String> map=new HashMap<>();
         map.put("type",type);
         map.put("device_id", MesDataManager.getInstance().getDeviceId(activity));
         map.put("app_version",MesDataManager.getInstance().getAppVersionName(activity));
         map.put("channel",MesDataManager.getInstance().getChannel(activity));
-        MesDataManager.getInstance().postSubmitNoPrompt(activity,"503",map,new ITaskListener() {
-                    @Override
-                    public void onFinish(JSONObject jsonObj) {
-                        try {
-                            String rr=jsonObj.getString("status");
-                            Log.i("aeolos",rr+"503");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(JSONObject jsonObj) {
-
-                    }
-                });
+        MesDataManager.getInstance().postSubmitNoPrompt(activity,"503",map,statusListener("503",false,rejister));
     }
     public void payCustomers(){
+        payCustomers(null);
+    }
+    /**
+     * Same post as payCustomers(), reporting the outcome to the given callback, which may be null.
+     */
+    public void payCustomers(Rejister rejister){
         HashMap<String,String> map=new HashMap<>();
         map.put("app","1");
         map.put("device_id", MesDataManager.getInstance().getDeviceId(activity));
@@ -94,27 +121,12 @@
         if (!"".equals(PrefUtil.getStrByName("uid",activity))){
             map.put("uid",PrefUtil.getStrByName("uid",activity));
         }
-        MesDataManager.getInstance().postSubmitNoPrompt(activity,"502",map,new ITaskListener() {
-            @Override
-            public void onFinish(JSONObject jsonObj) {
-                // Logs the whole reply before reading its status.
-                Log.i("aeolos",jsonObj+"");
-                try {
-                    String rr=jsonObj.getString("status");
-                    Log.i("aeolos",rr+"502");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(JSONObject jsonObj) {
-
-            }
-        });
+        // Logs the whole reply before reading its status.
+        MesDataManager.getInstance().postSubmitNoPrompt(activity,"502",map,statusListener("502",true,rejister));
     }
     /**
      * Reports a session span. start_time and end_time are sent as passed, with no format or
-     * ordering check. This is the only post whose caller learns the outcome.
+     * ordering check. Unlike the other posts, the callback here is required and must not be null.
      */
     public void onLineTime(String start_time,String end_time,final Rejister rejister){
         HashMap<String,String> map=new HashMap<>();
@@ -156,7 +168,8 @@
         });
     }
     /**
-     * Outcome callback used only by onLineTime.
+     * Outcome callback for the statistics posts: success() once a reply carrying a status has been
+     * read, fail() when the post fails or the reply has no status.
      */
     public  interface Rejister{
         void success();
